getSettings quietly loses numeric settings that arrive as Integer, Short, Byte or Float. Only Double, Long and String values are copied into the result, so an int-valued setting disappears as if it were never sent. Callers should still see only Long, Double and String values, but narrower numbers should be widened to those types instead of dropped. Booleans and nulls stay excluded.

Once getSettings has a non-empty bundle, it copies each entry into a HashMap only if the value is a Double, a Long or a String. Everything else is skipped. That filter is meant to restrict callers to three value types. But Bundle happily stores Integer, Short, Byte and Float, and a settings source that writes a number with putInt or putFloat is probably common. Those entries fail all three instanceof checks and vanish. The caller cannot tell a missing setting from one that was present but stored as an int.

The fix I want keeps the three-type contract and stops the loss. Integer, Short and Byte become Long through Number.longValue(). Float becomes Double through doubleValue(). Double, Long and String pass through unchanged, and everything else maps to null, which the loop skips. I considered adding Integer and Float to the instanceof chain and passing them through as-is. That would hand callers types they have never had to handle and would widen the contract. Widening keeps it intact. Booleans, characters and arrays have no faithful Long, Double or String form, so they stay dropped as before. I will put the type decision in a small private static helper at the end of the class so the loop only asks whether a usable value came back.

Examples, using the existing comment's bundle extended with an int and a float. Today {a=1L, b=true, c="x"} yields {a=1L, c="x"}, and it still will. Today {n=3 (Integer), f=0.5f} yields an empty HashMap, because the bundle is non-empty but every entry is filtered out. With the change it yields {n=3L, f=0.5}. The comment next to the filter describes only the three kept types, so it has to be rewritten to mention the widening and to use an example that shows it.

Edge cases: a Float such as 0.1f becomes 0.10000000149011612 once widened, because doubleValue() exposes the float's exact binary value. That is the honest numeric value and matches what any other widening would give, so I accept it rather than round-trip through a decimal string. Null values still produce null and are skipped. The early return of Collections.emptyMap() for a null or empty bundle sits before the loop and does not change. A bundle whose entries are all booleans still returns an empty mutable HashMap, as today.

A test should pin the following. An Integer, a Short and a Byte each come back as Long with the same value. A Float comes back as a Double. Double, Long and String entries are returned identical. A Boolean and a null entry are absent from the map. A null or empty bundle still returns an empty map.

@@ -145,11 +145,12 @@
 
         HashMap<String, Object> fillMap = new HashMap<>(bundle.size());
         for (String bundleKey : bundle.keySet()) {
-            Object bundleValue = bundle.get(bundleKey);
-            // Only Double, Long and String values are kept. For example, a bundle {a=1L, b=true,
-            // c="x"} yields {a=1L, c="x"}, dropping the boolean, and any null value is dropped
+            Object bundleValue = normalizeSettingValue(bundle.get(bundleKey));
+            // Only Double, Long and String values are returned. Integer, Short and Byte are widened
+            // to Long and Float to Double. For example, a bundle {a=1, b=true, c="x", d=0.5f}
+            // yields {a=1L, c="x", d=0.5}, dropping the boolean, and any null value is dropped
             // too.
-            if ((bundleValue instanceof Double || bundleValue instanceof Long) || bundleValue instanceof String) {
+            if (bundleValue != null) {
                 fillMap.put(bundleKey, bundleValue);
             }
         }
@@ -173,4 +174,17 @@
         ClientSession mediaSession = this.session;
         android.support.v4.media.a_2.q(mediaSession, mediaSession, action, parentId, extras, true);
     }
+
+    private static Object normalizeSettingValue(Object value) {
+        if ((value instanceof Double || value instanceof Long) || value instanceof String) {
+            return value;
+        }
+        if ((value instanceof Integer || value instanceof Short) || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return null;
+    }
 }
